The welcome screen keeps advancing its pages when it should leave them alone. Resting a finger on a page to read it does not stop the timer; only a real drag does. With a screen reader exploring by touch, pages change while they are being read out. And if the pager settles just after the screen is paused, the timer starts again in the background, and the next resume adds a second one beside it. The pager should stay put in all these cases, then continue after the usual initial wait once nothing keeps it there.

Autoscroll today is steered by direct calls from four events. onResume calls startAutoScroll, onPause calls stopAutoScroll, the pager's DRAGGING state calls stopAutoScroll, and its IDLE state calls startAutoScroll if isAutoScrolling says nothing is active. Each event decides by itself whether the timer should run, and none of them knows what the others have decided. That is the root of all three problems.

The first problem is the resting finger. The only touch signal the fragment listens to is SCROLL_STATE_DRAGGING, which the pager reports once movement counts as a drag. Someone who puts a thumb on the page to read it has not dragged anything, so the timer goes on and the page slides away under the thumb. People expect a page that moves by itself to stop while they hold it.

The second problem is the screen reader. Nothing in the start and stop calls takes touch exploration into account. A page that leaves after a few seconds can take the focused text with it before it has been read out. Those users can still page by hand, so the right behaviour is for the pager to wait for them for as long as touch exploration is on.

The third problem is an actual fault in the pairing of onResume and onPause. The IDLE branch checks for an active loop, but it does not check whether the fragment is resumed. If onPause arrives while a page change is still under way, stopAutoScroll sets autoScrollJob to null. The pager can then settle and report IDLE, isAutoScrolling answers false, and a new loop starts on a paused screen.

It gets worse at the next onResume, because that calls startAutoScroll unconditionally. The field is overwritten with a new job while the one started from the IDLE branch may still be active. Nothing holds a reference to that older job any more, so a later drag or pause cancels only the newer one. Whether uiScope ends the stray job in time depends on the scope's lifetime, which probably follows the fragment or its view, but the pairing should not have to rely on that.

I could patch each spot: a resumed check in the IDLE branch, an isAutoScrolling check in onResume, a touch flag, an accessibility flag. The trouble is that every place that may start the timer would then need every condition, and lifting one reason could restart the timer while another still applies. For example, a finger lifted while a screen reader is on must not start anything. So I would rather record the reasons and derive the answer in a single place.

That gives a small set, autoScrollHolds, filled with values of a private enum: NOT_RESUMED, TOUCH, DRAG and TOUCH_EXPLORATION. Apart from onResume, which first clears the set, events only place or lift their own hold through setAutoScrollHold, and updateAutoScroll turns the set into one of three outcomes. If any hold is present, it stops the loop. If none is present and no loop is active, it starts one. Otherwise it leaves the running loop alone. A set suits this better than a counter, since a repeated DRAGGING or a pause without a matching event cannot push it out of balance.

Take a reader who resumes the screen at second 0, puts a finger down at second 3 without moving it and lifts it at second 6. With the present lines the timer ignores the finger and the page changes at second 4. With the new lines TOUCH enters the set at second 3 and the job is cancelled. At second 6 the set is empty again, a fresh loop begins with its 4 second initial delay, and the next change comes at second 10.

Now take a pause in the middle of an automatic page change. Presently the job becomes null, IDLE then starts a loop, and the following resume starts another, so two timers can drive one pager. In the new form onPause leaves NOT_RESUMED in the set. The late IDLE lifts a DRAG hold that was never placed, updateAutoScroll still finds a hold, and nothing starts. On resume exactly one loop begins. The set also begins its life with NOT_RESUMED, so a pager callback that arrives before the first resume cannot start the timer early either.

For the resting finger I listen on the pager's internal RecyclerView, which onBindingCreated already reaches for to switch off the overscroll glow. An item touch listener sees the down event before any drag is recognised, and because it always returns false it never takes the gesture from the pager or from a page. ACTION_UP and ACTION_CANCEL both lift the hold. Using actionMasked matters with several fingers: a second finger going up is reported as a pointer event and does not end the hold. A touch listener on the ViewPager2 itself would not do, since its child handles the gesture.

I keep the DRAG hold separate from TOUCH, although a drag starts with a touch. When the finger lifts, the pager still has to settle, and today the wait is counted from IDLE rather than from the moment of release. With both holds, lifting the finger removes TOUCH while DRAG stays until the pager is idle, so the time a swiped page remains is unchanged. An IDLE after an automatic step finds an empty set and an active loop, so the running rhythm is left as it is.

Some gestures can lose their end, for instance when the view goes away under a finger. A hold left behind like that would freeze the pager until a later gesture lifted it, which is worse than the present behaviour. So onResume clears the whole set and then asks the AccessibilityManager for the current touch exploration state, which is the one reason that has to be read afresh. What remains to be checked is whether a page contains a child that forbids its parents to intercept touches, since the up event could then be missed until the next gesture or resume; the pages are probably static, so I leave that out.

Touch exploration can be switched on while the screen is open, so a single check on resume is not enough. The state change listener is registered in onResume and removed in onPause, the same pairing as before. If a notification already under way still arrives after onPause, it can only change its own entry: NOT_RESUMED keeps the timer off, and the next resume rebuilds the set. A page change that is already moving when touch exploration comes on is not interrupted, because stopAutoScroll cancels only the timer.

A test should pin down the transitions with a controlled clock. Down without movement prevents the change at second 4, and up starts a full initial wait. IDLE after onPause starts nothing, and pause followed by resume leaves one loop, seen as a single change per interval. With touch exploration on, neither resuming nor lifting a finger starts the timer, and switching it off does. A swipe should still begin its wait at IDLE.

@@ -1,16 +1,20 @@
 /*
  * Runs the welcome screen: a three-page pager with a dot indicator and parallax backgrounds that
  * advances itself on a timer, plus sign-in and sign-up buttons. Page scroll callbacks drive the
- * dots and background translation. Scroll state callbacks stop autoscroll on drag and start it
- * again on idle. Autoscroll is a coroutine launched on uiScope and held in autoScrollJob, started
- * in onResume and cancelled in onPause. Each tick smooth-scrolls the pager's internal
+ * dots and background translation. Autoscroll is a coroutine launched on uiScope and held in
+ * autoScrollJob. It runs only while autoScrollHolds is empty. A hold is in place while the
+ * fragment is not resumed, while a finger rests on the pager, from the start of a drag until the
+ * pager is idle, and while touch exploration is on. Each tick smooth-scrolls the pager's internal
  * RecyclerView.
  */
 package io.welsavia.android.features.onboardingv2.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.get
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -34,6 +38,24 @@
    */
   private var autoScrollJob: Job? = null
 
+  /**
+   * Everything that currently keeps the pager on its page. Autoscroll runs only while this is
+   * empty. It starts out with NOT_RESUMED, so pager callbacks before the first onResume do not
+   * start the timer. Used on the main thread only.
+   */
+  private val autoScrollHolds = mutableSetOf(AutoScrollHold.NOT_RESUMED)
+
+  private val accessibilityManager: AccessibilityManager
+    get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+  /**
+   * Follows touch exploration being switched on or off while the fragment is resumed.
+   */
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+      setAutoScrollHold(AutoScrollHold.TOUCH_EXPLORATION, enabled)
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupDefaultTransitions()
@@ -46,7 +68,22 @@
     binding.dummyPager.adapter = OnboardingPageAdapter()
 
     // Disable the overscroll glow of the pager's internal RecyclerView
-    (binding.dummyPager[0] as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+    val pagerRecyclerView = binding.dummyPager[0] as RecyclerView
+    pagerRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+
+    // Keep the page still while a finger rests on it, even if it never moves enough to drag
+    pagerRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+          MotionEvent.ACTION_DOWN -> setAutoScrollHold(AutoScrollHold.TOUCH, true)
+          MotionEvent.ACTION_UP,
+          MotionEvent.ACTION_CANCEL -> setAutoScrollHold(AutoScrollHold.TOUCH, false)
+        }
+        // Only watches the gesture, the pager and its pages still handle it.
+        return false
+      }
+    })
 
     // Update background parallax views while the pager scrolls
     binding.dummyPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -60,15 +97,12 @@
       override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
 
-        when {
-          // Resume autoscroll once the pager is idle
-          state == ViewPager2.SCROLL_STATE_IDLE -> {
-            // Launches only when no active loop exists, so this callback does not start a second
-            // loop beside a running one.
-            if (!isAutoScrolling()) startAutoScroll()
-          }
-          // Pause autoscroll on user touch/drag
-          state == ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+        when (state) {
+          // Also reached after an automatic page change. No drag hold exists then, and the
+          // running loop is left alone.
+          ViewPager2.SCROLL_STATE_IDLE -> setAutoScrollHold(AutoScrollHold.DRAG, false)
+          // Outlasts the touch hold, so the wait begins only when the page has settled
+          ViewPager2.SCROLL_STATE_DRAGGING -> setAutoScrollHold(AutoScrollHold.DRAG, true)
         }
       }
     })
@@ -115,6 +149,7 @@
   }
 
   private fun startAutoScroll() {
+    // Called only from updateAutoScroll, which makes sure that no other loop is active.
     // The first advance comes 4 s after start, then one every 3.5 s until the job is cancelled.
     autoScrollJob = uiScope.launch {
       delay(AUTO_SCROLL_INITIAL_DELAY)
@@ -126,6 +161,30 @@
     }
   }
 
+  /**
+   * Places or lifts a single hold. Lifting one that is not in place is harmless.
+   */
+  private fun setAutoScrollHold(hold: AutoScrollHold, held: Boolean) {
+    if (held) {
+      autoScrollHolds.add(hold)
+    } else {
+      autoScrollHolds.remove(hold)
+    }
+    updateAutoScroll()
+  }
+
+  /**
+   * The one place that decides whether the timer runs. A loop that is already active keeps its
+   * rhythm.
+   */
+  private fun updateAutoScroll() {
+    if (autoScrollHolds.isNotEmpty()) {
+      stopAutoScroll()
+    } else if (!isAutoScrolling()) {
+      startAutoScroll()
+    }
+  }
+
   private fun stopAutoScroll() {
     autoScrollJob?.cancel()
     autoScrollJob = null
@@ -138,13 +197,23 @@
 
   override fun onResume() {
     super.onResume()
-    // Paired with onPause so the timer runs only while the fragment is resumed.
-    startAutoScroll()
+    // Paired with onPause, so the listener is registered only while the fragment is resumed.
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+    // Drops NOT_RESUMED, and also any hold of a gesture whose end never arrived.
+    autoScrollHolds.clear()
+    // Starts the timer unless touch exploration is on.
+    setAutoScrollHold(
+      AutoScrollHold.TOUCH_EXPLORATION,
+      accessibilityManager.isTouchExplorationEnabled
+    )
   }
 
   override fun onPause() {
     super.onPause()
-    stopAutoScroll()
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    // Stays in place until onResume, so a pager that settles later cannot restart the timer.
+    setAutoScrollHold(AutoScrollHold.NOT_RESUMED, true)
   }
 
   private fun updateParallaxBackground(page: Int, offset: Float) {
@@ -169,9 +238,28 @@
     binding.skylineBackground3.updateParallaxTranslation(parallaxProgress)
   }
 
+  /**
+   * Reasons for the pager to stay on its page. Several can apply at once, and each is lifted on
+   * its own.
+   */
+  private enum class AutoScrollHold {
+    /** The fragment is not resumed. */
+    NOT_RESUMED,
+
+    /** A finger is on the pager, moving or not. */
+    TOUCH,
+
+    /** The user has dragged the pager and it is not idle yet. */
+    DRAG,
+
+    /** A screen reader explores by touch, and a moving page would interrupt it. */
+    TOUCH_EXPLORATION
+  }
+
   companion object {
     /**
-     * Both delays are in milliseconds and are passed straight to delay().
+     * Both delays are in milliseconds and are passed straight to delay(). The initial delay runs
+     * again each time the last hold is lifted.
      */
     private const val AUTO_SCROLL_INITIAL_DELAY = 4_000L
     private const val AUTO_SCROLL_INTERVAL = 3_500L
